When a player programs load comes back as an ApiError, the whole screen is replaced by an error state, even if programs are already listed or the user was only pulling to refresh. The refresh spinner and the swipe setting are left as they were. ServerError and Idle already keep the list and show a snackbar in those cases; ApiError should do the same, using the server error title if it has no message. After any failure with rows loaded, those rows must be visible, not left behind the full-screen loader. Failed first loads with nothing to show should look as they do today.

The handler has three ways to fail, and two of them agree. ServerError and Idle both ask whether a refresh was running or the adapter holds at least one item. If so they stop the spinner, enable swipe again, reset the recycler and show a snackbar; if not, they show a full-screen state. ApiError asks nothing. It is a single showState call on the layout, whatever is on screen.

That matters most when the user is already reading the list. Take a next-page request with 20 rows loaded. The load-more branch animates the recycler and sets the swipe layout's isEnabled to false. If the answer is an ApiError, the present line shows the footy logo state with a try-again button in place of the rows, and nothing in that branch enables swipe again. The same failure as a ServerError keeps all 20 rows and adds a snackbar.

Pull-to-refresh has the matching problem. With isRefreshing true, the ApiError line never sets it to false, so the spinner state stays on beneath the full-screen state until some later result clears it. One refused request therefore costs the user the list and leaves the swipe layout in a state that no longer describes anything.

The smallest fix would be to copy the ServerError condition into the ApiError branch. I don't want a third copy of it. The two existing copies already differ in small ways that are easy to misread, such as the spinner being stopped in one full-screen path and not in the other. The absence of the rule from ApiError is exactly what happens when each branch has to remember it. I would rather state the rule once and let each branch supply only what is its own.

What really differs between the branches is short: the number given to RecyclerUtils.reset, the snackbar text, and the full-screen state. So I put the decision in one private function, handleFailure, which takes the number and two lambdas, one for the snackbar and one for the full-screen state. Lambdas suit this better than a bundle of strings and resource ids, because ServerError passes a message, Idle passes messageRes plus isNetworkError, and ApiError passes no title at all. Each call keeps the arguments it has now.

For the reset number, ServerError uses 1 and Idle uses 0, and both stay. ApiError has none today, so I have to choose. I take 1, since an ApiError, like a ServerError, is probably an answer from the server rather than a lost connection. What the number means inside RecyclerUtils still has to be checked, but following the nearer sibling is the safer choice.

There is a second gap in the path that keeps the list. The header comment says Loading can put up a full-screen loader. If that happens while the adapter still holds rows, the ServerError and Idle branches choose the snackbar because itemCount is above zero, yet neither calls anything on the layout that brings the content back. Unless RecyclerUtils.reset does so, which I doubt, the rows sit behind the loader. Bringing ApiError under the same rule without dealing with this would trade its full-screen error for a possible endless loader, so both belong together.

The Success branch already calls showContent with an empty list when there is no recycler, so I use that same call. I make it only when rows exist. A refresh of an empty list also takes the snackbar path, and there the layout may be showing some empty state; switching it to content would leave a blank area under the snackbar. With 0 rows and a refresh running, whatever is on display is left alone.

I read the row count and the spinner before anything is altered. Releasing the swipe layout clears isRefreshing, and the recycler reset may well change the item count, so reading either one afterwards could turn the decision around. The order after that is the present one: swipe first, then the reset, then the snackbar, with the content call slotted in just before the message.

Stopping the spinner and enabling swipe is also what Success does at its end, so I move those two assignments into a small helper, releaseSwipe, and call it from both sides. Success behaves as before. The full-screen path of ServerError today also sets isRefreshing to false, but that path is reached only when isRefreshing was already false or there is no swipe layout. Leaving that assignment out therefore changes nothing, and swipe keeps the enabled state it had, as it does now.

The snackbar text for ApiError needs some care. Its message goes only to showState at present, and whether it can be null has to be checked against the result type. A snackbar with no text tells the user nothing, so I fall back to the server_error_title string that ServerError already uses as its heading. The full-screen call still passes apiErrorMessage untouched, so that state reads exactly as before.

A null layout stays harmless. Today every step is skipped through safe calls; the shared function returns at once instead, which comes to the same thing. Beyond that point the layout is known to be present, so its context and root view go straight to the snackbar lambda without the separate null checks. The fragment observes playerPrograms with PlayerResponseHandler(this), and neither the constructor nor invoke changes shape, so that line needs no attention.

Two worked cases show the difference. An ApiError with 20 rows and swipe disabled gives the full-screen state under the present line; under the new rule swipe is enabled, reset gets 1, content is shown and the message appears as a snackbar. An ApiError with 0 rows and no refresh gives the logo, the message and the try-again button both before and after. The first case does lose its button, but the user can pull to refresh, as after a ServerError.

Tests should run all three failures through the same grid: rows or none, refresh running or not. Only the case with no rows and no refresh may call showState; the other three must leave isRefreshing false and isEnabled true and show one snackbar. I would also pin that showContent is called when rows exist and not for a refresh of an empty list, that Idle still resets with 0 while the other two use 1, and that a null layout does nothing. The header comment and the load-more comment describe the old split, so they need to follow.

@@ -1,13 +1,15 @@
 /*
  * Applies each ApiResult from a player program load to the fragment's progress layout. Loading
  * shows a load-more footer, the pull-to-refresh spinner or a full-screen loader. Success passes
- * the data to a posted runnable, then stops pull-to-refresh and turns it back on. ServerError and
- * Idle show a snackbar when rows exist or a refresh was running, and a full-screen state
- * otherwise; ApiError always shows a full-screen state. The layout is looked up on every call and
+ * the data to a posted runnable, then stops pull-to-refresh and turns it back on. ServerError,
+ * ApiError and Idle share one rule: when rows exist or a refresh was running, the list is kept
+ * and a snackbar is shown; otherwise a full-screen state is shown. The layout is looked up on every call and
  * may be null, and each layout step is then skipped.
  */
 package app.player
 
+import android.content.Context
+import android.view.View
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -34,8 +36,8 @@
             is ApiResult.Loading -> {
                 // case of infinite scrolling loading progress
                 if (apiResponse.isLoadMore) {
-                    // Swipe refresh switched off here comes back on in Success, or in an error
-                    // branch only when rows exist or a refresh was running.
+                    // Swipe refresh switched off here comes back on in Success, and after any
+                    // failure that keeps the list (see handleFailure).
                     layout?.recyclerView?.let { RecyclerAnimator.animate(1, adapter, it) }
                     // when swipe refresh is enabled it always show at the top of list
                     layout?.swipeRefreshLayout?.isEnabled = false
@@ -90,34 +92,19 @@
                     }
                     layout?.showContent(emptyItems)
                 }
-                layout?.swipeRefreshLayout?.let {
-                    // Stops the spinner and undoes the swipe disable set during Loading.
-                    it.isRefreshing = false
-                    it.isEnabled = true
-                }
+                releaseSwipe(layout)
             }
 
             is ApiResult.ServerError -> {
                 // Example: an error with 3 rows on screen, or during a refresh of an empty list,
                 // keeps the list and shows a snackbar; a first load with 0 rows and no refresh
                 // shows the full-screen error instead.
-                val isRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
-                // when first page shows no data and error occurs show it as a full screen error
-                if (isRefresh || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    (layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) })
-                    val view = layout?.rootView
-                    val context = layout?.context
-                    if (view != null && context != null) {
-                        showSnackbar(context, view, message =
-                            apiResponse.errorMessage, isError = true)
-                    }
-                } else {
-                    // Only the spinner is stopped, and swipe keeps whatever enabled state Loading
-                    // set.
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.apply {
+                handleFailure(
+                    layout, adapter, resetMode = 1,
+                    showMessage = { context, view ->
+                        showSnackbar(context, view, message = apiResponse.errorMessage, isError = true)
+                    },
+                    showFullScreen = {
                         showState(
                             iconRes = R.drawable.ic_footy_logo,
                             title = getString(R.string.server_error_title),
@@ -125,29 +112,23 @@
                             buttonTextRes = R.string.button_try_again
                         )
                     }
-                }
+                )
             }
 
             is ApiResult.Idle -> {
                 // Idle is treated as a lost connection. It uses the same rows-or-refresh rule as
                 // ServerError, but resets the recycler with 0.
-                val isRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
-                if (isRefresh || (adapter?.itemCount ?: 0) > 0) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
-                    layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
-                    val view = layout?.rootView
-                    val context = layout?.context
-                    if (view != null && context != null) {
+                handleFailure(
+                    layout, adapter, resetMode = 0,
+                    showMessage = { context, view ->
                         showSnackbar(
                             context,
                             view,
                             messageRes = R.string.no_internet_message,
                             isError = true
                         )
-                    }
-                } else {
-                    layout?.apply {
+                    },
+                    showFullScreen = {
                         showState(
                             iconRes = R.drawable.ic_no_internet_24dp,
                             titleRes = R.string.no_internet_title,
@@ -156,10 +137,60 @@
                             isNetworkError = true
                         )
                     }
-                }
+                )
             }
-            is ApiResult.ApiError -> layout?.showState(R.drawable.ic_footy_logo, message = apiResponse.apiErrorMessage, buttonTextRes = R.string.button_try_again)
+
+            is ApiResult.ApiError -> {
+                handleFailure(
+                    layout, adapter, resetMode = 1,
+                    showMessage = { context, view ->
+                        // A snackbar without text says nothing, so the error title stands in.
+                        val message = apiResponse.apiErrorMessage
+                            ?: context.getString(R.string.server_error_title)
+                        showSnackbar(context, view, message = message, isError = true)
+                    },
+                    showFullScreen = {
+                        showState(R.drawable.ic_footy_logo, message = apiResponse.apiErrorMessage, buttonTextRes = R.string.button_try_again)
+                    }
+                )
+            }
             else -> Unit
         }
     }
+
+    // The rule shared by every failed load: with rows or a running refresh the list is kept and
+    // showMessage reports the failure; otherwise showFullScreen fills the layout and swipe keeps
+    // whatever enabled state Loading set.
+    private fun handleFailure(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetMode: Int,
+        showMessage: (Context, View) -> Unit,
+        showFullScreen: ApiViewStateConstraintLayout.() -> Unit
+    ) {
+        if (layout == null) return
+        // Both are read first, because the steps below change them.
+        val isRefresh = layout.swipeRefreshLayout?.isRefreshing ?: false
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (!isRefresh && !hasRows) {
+            showFullScreen(layout)
+            return
+        }
+        releaseSwipe(layout)
+        layout.recyclerView?.let { RecyclerUtils.reset(resetMode, adapter, it) }
+        // A first-page load may have put the full-screen loader over rows that still exist. With
+        // no rows, whatever the layout shows is left alone.
+        if (hasRows) {
+            layout.showContent(emptyList<Nothing>())
+        }
+        showMessage(layout.context, layout.rootView)
+    }
+
+    // Stops the spinner and undoes the swipe disable set during Loading.
+    private fun releaseSwipe(layout: ApiViewStateConstraintLayout?) {
+        layout?.swipeRefreshLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
 }
